Message, fan and notice lists show anything older than yesterday as a bare date ("5月13日 14:05"). This makes a message from three days ago read no differently from one sent months ago. Chat users expect the weekday instead for the last few days, like "星期一 14:05", or just "星期一" in the compact conversation list.

Days from two to six days back should show the weekday. Today and yesterday stay as they are. Anything a week or more old keeps today's date format.

The label should also be computed against a single notion of "now", so that a call running across midnight cannot mix up days.

Today getTimeShowString sorts a timestamp into four buckets. "HH:mm" is used when isToday says so. "昨天" plus the hour is used when the date matches a Calendar moved back one DAY_OF_YEAR. "M月d日" plus the hour is used for anything else in the current year, and "yyyy-MM-dd" is used otherwise. Nothing sits between yesterday and the plain date. A message from Monday, read on Thursday, looks just like one from last spring, apart from the digits. The fix belongs in this method because it is the single place the list labels come from. The conversation list calls it with abbreviate set to true, and the fans and official message lists call it with false.

There is a second, smaller weakness in the same method. It asks for the current time three times: once inside isToday, once for the yesterday Calendar, and once more for the year comparison. If the clock crosses midnight, or New Year, between those calls, the buckets are judged against different days. When I add a further bucket that counts days back, that needs to go away. I will take one "now" snapshot and judge every bucket against it.

To count days back I will not subtract milliseconds and divide by a day length. With a default time zone that observes daylight saving, a local day is not always 86,400,000 ms, and the result can be off by one around the switch. The method already compares YEAR and DAY_OF_YEAR, and isToday does the same. So I pull that comparison into a private isSameDay(Calendar, Calendar) and let isToday call it. A private daysAgo(then, now, limit) then clones now and steps it back one DAY_OF_YEAR at a time, up to limit times. It returns the first step count at which isSameDay holds, or -1. Calendar.add handles year and month boundaries, so stepping back from 1 January lands on 31 December correctly. This is the same approach as the existing yesterday check, only repeated.

The limit is seven, kept in a constant. Days 0 and 1 keep their existing labels, so only days 2 through 6 get a weekday. That is five days. Stopping there matters: seven days back has the same weekday as today, and "星期四" for last Thursday would read as if it were today. The weekday name comes from a fixed table indexed by Calendar.DAY_OF_WEEK minus one, since that field runs from SUNDAY = 1 to SATURDAY = 7. I prefer the table to the "EEEE" pattern letter. The output then does not depend on the platform's locale data, and it matches the hard-coded "昨天" already in the method. Chinese characters are not pattern letters, so the name can go straight into the SimpleDateFormat pattern without quoting, just like "昨天". It is followed by the same optional " HH:mm".

Here is an example. Take now as Thursday 2024-05-16 10:00 and a timestamp of Monday 2024-05-13 14:05. At present the result is "5月13日 14:05", or "5月13日" when abbreviated. Afterwards daysAgo returns 3 and the result is "星期一 14:05", or "星期一" when abbreviated. A timestamp of Thursday 2024-05-09 14:05 is not matched in the seven steps from 16 May back to 10 May. So daysAgo gives -1, and the year check still gives "5月9日 14:05", exactly as before.

Future timestamps need checking, since server clocks can run ahead. Later today still matches on step 0 and shows "HH:mm", as isToday did before. Tomorrow or later never matches a step, so daysAgo is -1 and the year or full-date bucket applies as it does now. One behaviour changes on purpose: on 2 January, a message from 29 December now reads as a weekday rather than "yyyy-MM-dd". That is the point of the request, because it is recent. A message from a week or more before still gets the full date.

The year bucket now compares against the same now snapshot instead of a fresh Calendar.getInstance(). isToday remains public with the same signature and result. It is used elsewhere to decide once-a-day work, so its behaviour must not move. It simply delegates to isSameDay now. The javadoc of getTimeShowString has to describe the new bucket, and the abbreviate note still holds: only the hour is dropped, and the weekday stays.

Nothing else in the class needs to change. getDateString, getTimeString and the duration formatters are independent of this. Callers keep passing the same arguments and only see different text for those five days.

A test should pin "now" to a known instant. Since the method reads the clock, the checks would compare against timestamps built relative to the current Calendar. It should confirm that offsets of 0 and 1 days keep "HH:mm" and "昨天 …", and that offsets of 2 and 6 days give the expected weekday with and without abbreviate. An offset of 7 days should fall back to the date. A timestamp one day in the future should still get the date, and a range crossing the year boundary should count correctly.

@@ -10,13 +10,38 @@
  */
 public class TimeUtil {
 
+    /** Weekday names by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Days back, counting today, within which a list shows a relative day rather than a date. */
+    private static final int WEEK_DAYS = 7;
+
     /** True when the time (ms) falls on today's local date. */
     public static boolean isToday(long when) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(when);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(then, Calendar.getInstance());
+    }
+
+    /** True when both fall on the same local date. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Local dates from then back to now: 0 today, 1 yesterday, up to limit - 1; -1 when then lies
+     * on a later date than now or limit or more dates back.
+     */
+    private static int daysAgo(Calendar then, Calendar now, int limit) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < limit; i++) {
+            if (isSameDay(then, day)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /** "yyyy-MM-dd" of the time (ms). */
@@ -53,22 +78,23 @@
 
     /**
      * When a message or an event was, as a list shows it: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "M月d日 HH:mm" earlier this year, else "yyyy-MM-dd"; abbreviate leaves the hour off the
-     * earlier days.
+     * the weekday as "星期三 HH:mm" for the five days before that, "M月d日 HH:mm" earlier this
+     * year, else "yyyy-MM-dd"; abbreviate leaves the hour off the earlier days.
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(milliseconds);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar now = Calendar.getInstance();
+        int daysAgo = daysAgo(then, now, WEEK_DAYS);
         String hour = abbreviate ? "" : " HH:mm";
         String pattern;
-        if (isToday(milliseconds)) {
+        if (daysAgo == 0) {
             pattern = "HH:mm";
-        } else if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (daysAgo == 1) {
             pattern = "昨天" + hour;
-        } else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (daysAgo > 1) {
+            pattern = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + hour;
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             pattern = "M月d日" + hour;
         } else {
             pattern = "yyyy-MM-dd";
